Pausing and resuming the game has two gaps. When the MIDlet is resumed after a pause, the frame clock is left where it stopped. The game thread probably sees the whole time spent paused as one enormous frame. Pausing also never saves, so progress is lost if the handset ends a paused MIDlet without a clean shutdown, for example during a call.

Resuming after a pause should continue from a fresh clock, as the first start does. Every pause should save progress. The exit flow must still save only once per call.

The MIDlet glue has three lifecycle entry points that matter here: startApp_123456, pauseApp and exitGame/destroyApp. Today startApp_123456 treats the very first call specially. It sets started, seeds game.frameDelta to 10 and game.currentTime to the current system time, then starts the game thread. Every later call only clears held keys before making the screen current, reloading music and resetting ambientIndex. pauseApp resets ambient state, clears keys, stops the sound player and marks musicPaused, unless ambientState is 1.

The first weakness is in the resume branch. A second call to startApp_123456 means the platform is bringing the MIDlet back from a pause, and that branch leaves game.currentTime untouched. The game thread probably measures elapsed time as the difference between now and currentTime. So a pause that lasts a minute probably arrives as a single frame of about sixty thousand milliseconds. Take a concrete case. currentTime is 100000 when the pause starts and the resume happens at 160000. Today the first frame after resume is computed against 100000. With the new code, currentTime becomes 160000 and frameDelta becomes 10, exactly as on the first start, so the game picks up where it stopped.

I do not want to reseed on every non-first start. A start that does not follow a pause has nothing to skip. To tell the two apart I add a private paused flag. Any pause sets it, and startApp_123456 clears it once it has handled the resume. In the resume branch the clock is reseeded only when paused is true. The first-start branch already seeds unconditionally, so both paths now go through one small helper that sets frameDelta and currentTime. That keeps the seeding in one place rather than copying the two assignments. The started flag keeps its current meaning: it is false until the first start and true afterwards, which existing tests assert.

The second weakness is that pauseApp never persists anything. Saving happens only in exitGame and destroyApp. A MIDP handset may terminate a paused MIDlet without calling destroyApp, for instance under memory pressure during a call. In that case everything since the last explicit exit is lost. The game already saves with game.save(false) in two places and swallows failures there. Saving on pause with the same call and the same tolerance fits the file's existing approach.

That creates an interaction with exitGame. On its first call, exitGame saves and then calls pauseApp before raising the exit dialog. If pauseApp simply gained a save, that path would save twice in a row. So I split the real pause work into a private method that takes a flag saying whether to save. pauseApp passes true. exitGame passes false because it has just saved. The pause then behaves identically apart from the save, so the exit dialog still appears on a paused, silent game with cleared keys. Afterwards exitGame still sets exitDialog and forces musicPaused back to false. That ordering is unchanged, so musicPaused still ends up false on that path.

While splitting pauseApp I also move the sound-stopping block into its own helper. Its quirk matters and must survive exactly. When ambientState is 1 after the reset, the player is stopped but musicPaused is left alone. In the old code that was an early return from pauseApp itself. Inside the helper it becomes an early return from the helper. The save that now follows the sound stop must still run in that case; otherwise a pause in ambient state 0 or 1 would silently skip saving. The comment describing the quirk moves with the code so it stays accurate.

The three try/catch wrappers around game.save(false) in exitGame, destroyApp and now the pause path are the same pattern. I fold them into one private helper that saves and swallows exceptions. destroyApp used to set paintDisabled inside its try block. That assignment cannot throw, so setting it just before the helper call keeps behaviour identical. The destroyApp comment about swallowed save failures moves to the helper, and destroyApp's own comment says what it still does: disable painting and save.

Edge cases I checked. If pauseApp runs before any start, as a test can do on a fresh MIDlet, paused becomes true. The first start then seeds the clock through the first-start branch and clears the flag, which is the same result as before. A game saved before its thread ever ran is already possible today, because destroyApp can run first. Two pauses in a row now save twice. That is harmless because the game thread may keep running between them, and the ambient reset and sound stop were already repeated as before. The null check on game stays around the whole pause body and destroyApp. The first-start branch still dereferences game without a check, just as it does now, and I keep that as it is.

There is also the exit flow when the platform pauses and resumes while the exit dialog is up. Calling exitGame once marks paused. A later resume now reseeds the clock, which is the right behaviour for a game sitting on a dialog. exitDialog itself is untouched by the resume, so a second exitGame call still saves, disables painting and ends the MIDlet.

I considered recording the pause start time and adding the pause length to currentTime instead of overwriting it. That only matters if something in the game reads currentTime as absolute wall time rather than as a frame reference. The first start already overwrites it with System.currentTimeMillis(), so treating resume the same way is consistent and needs no extra state.

I also considered saving only in destroyApp and trusting the platform to call it. The MIDP contract does not guarantee that for a paused MIDlet, and the game already saves eagerly in exitGame, so saving on pause matches the existing caution.

Callers keep compiling and behaving the same. pauseApp, exitGame, destroyApp, startApp_123456 and the public started field keep their signatures. GameScreen still reaches exitGame through its midlet field, and the new members are all private. startApp, which delegates to the inherited tryNBuy_123456, is left exactly as it is.

A test should pin down four things. First, after startApp_123456, pauseApp, a changed clock and startApp_123456 again, game.currentTime is refreshed and frameDelta is 10. Second, a second start without an intervening pause leaves currentTime alone. Third, pauseApp triggers a save. Fourth, the first exitGame call saves once rather than twice, and a second exitGame still ends the MIDlet. The existing assertions on started, both false before the first start and true after, must still hold.

@@ -1,7 +1,9 @@
 /*
  * Connects the MIDlet lifecycle to a single GameScreen created in constructor_123456. Starting
- * makes the screen current and reloads music. Pausing stops sound and drops held keys. Exiting
- * saves, then either raises an exit dialog or destroys the MIDlet.
+ * makes the screen current and reloads music; a start that follows a pause also restarts the
+ * frame clock so that paused time is not replayed as one frame. Pausing stops sound, drops held
+ * keys and saves progress. Exiting saves, then either raises an exit dialog or destroys the
+ * MIDlet.
  */
 import com.movaya.M123456;
 
@@ -11,23 +13,30 @@
 {
     private GameScreen game;
     public boolean started;
+    /** True from a pause until the next call to startApp_123456(). */
+    private boolean paused;
 
     /**
-     * The first call seeds the frame timing and starts the game thread; later calls only clear
-     * held keys.
+     * The first call seeds the frame timing and starts the game thread; later calls clear held
+     * keys and, when they follow a pause, seed the frame timing again.
      */
     public void startApp_123456()
     {
         if(!started)
         {
             started = true;
-            game.frameDelta = 10;
-            game.currentTime = System.currentTimeMillis();
+            seedClock();
             game.startThread();
         } else
         {
             game.clearHeldKeys();
+            if(paused)
+            {
+                // Time spent paused must not reach the game as one huge frame.
+                seedClock();
+            }
         }
+        paused = false;
         if( game != null ){
             Display.getDisplay(this).setCurrent(game);
             game.loadMusic();
@@ -37,10 +46,20 @@
 
     /**
      * Resets ambient state 0 to 1 before stopping the sound player, then clears held keys and
-     * ambientIndex.
+     * ambientIndex. Progress is saved as well, because the platform may end a paused MIDlet
+     * without calling destroyApp().
      */
     public void pauseApp()
     {
+        pauseGame(true);
+    }
+
+    /**
+     * Shared by pauseApp() and exitGame(). The save is skipped when the caller has just saved.
+     */
+    private void pauseGame(boolean save)
+    {
+        paused = true;
         if(game != null)
         {
             if(game.ambientState == 0)
@@ -50,19 +69,11 @@
             game.clearHeldKeys();
             game.ambientIndex = -1;
 
-            if(game.soundPlayer != null)
+            stopSound();
+
+            if(save)
             {
-                try
-                {
-                    game.soundPlayer.stop();
-                    // When ambientState is 1, the player is stopped but musicPaused stays unset.
-                    if(game.ambientState == 1)
-                    {
-                        return;
-                    }
-                    game.musicPaused = true;
-                }
-                catch(Exception _ex) { }
+                saveProgress();
             }
         }
     }
@@ -71,6 +82,7 @@
     {
         game = new GameScreen(this);
         started = false;
+        paused = false;
     }
 
     protected final void startApp()
@@ -86,15 +98,12 @@
     {
         if( game != null )
         {
-            try
-            {
-                game.save(false);
-            }
-            catch(Exception _ex) { }
+            saveProgress();
 
             if(!game.exitDialog)
             {
-                pauseApp();
+                // Already saved above, so the pause must not save a second time.
+                pauseGame(false);
                 game.exitDialog = true;
                 game.musicPaused = false;
                 return;
@@ -112,19 +121,58 @@
     }
 
     /**
-     * Save failures are swallowed so that shutdown continues.
+     * Disables painting and saves; a failed save does not stop shutdown.
      */
     public void destroyApp(boolean flag)
     {
         if(game != null)
         {
-            try
-            {
-                game.paintDisabled = true;
-                game.save(false);
-            }
-            catch(Exception _ex) { }
+            game.paintDisabled = true;
+            saveProgress();
         }
     }
 
+    /**
+     * Restarts the frame clock, as on the first start.
+     */
+    private void seedClock()
+    {
+        game.frameDelta = 10;
+        game.currentTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Stops the sound player if there is one. When ambientState is 1, the player is stopped but
+     * musicPaused stays unset.
+     */
+    private void stopSound()
+    {
+        if(game.soundPlayer == null)
+        {
+            return;
+        }
+        try
+        {
+            game.soundPlayer.stop();
+            if(game.ambientState == 1)
+            {
+                return;
+            }
+            game.musicPaused = true;
+        }
+        catch(Exception _ex) { }
+    }
+
+    /**
+     * Save failures are swallowed so that pausing and shutdown continue.
+     */
+    private void saveProgress()
+    {
+        try
+        {
+            game.save(false);
+        }
+        catch(Exception _ex) { }
+    }
+
 }
